The title in the activity's pagetitle view should always name the crop on the page the user is looking at. Today the pager adapter writes it only when the pager re-checks its pages after a data change, and it does so once for every page the pager holds. Swiping to another crop therefore leaves the adapter's title unchanged, and a data change can leave the title of a neighbouring page on screen. We want the title to follow the current page on first display, on every swipe and after a data change, with its wording unchanged.

The title is written inside getItemPosition. That method exists to answer a question from the pager, namely where a given page now belongs, and ViewPager asks it only while handling notifyDataSetChanged. Setting the text of pagetitle there is a side effect whose timing has nothing to do with which page the user sees. The header comment describes the same arrangement, so it has to change along with the code.

Two faults follow. First, neither the first display nor a swipe calls getItemPosition, so the adapter leaves the title alone at both moments. Second, after a data change the pager asks about each page it holds, in turn, and each answer with a valid index overwrites the title. The page asked about last wins, whether or not it is the current one.

Take crops A, B and C, with the user on page 0 and the pager also holding page 1 as its neighbour. On notifyDataSetChanged, the present lines write A's title for page 0, then B's title for page 1, so the user reads B above A's page. If the user then swipes to page 2, nothing in the adapter writes C's title. With the new lines the same data change writes only A's title, and settling on page 2 writes C's.

The pager already tells its adapter which page is current, through setPrimaryItem, so that is the right hook. I could instead keep the write in getItemPosition and make it conditional on the page being current. That would cure the overwriting, but it would do nothing for swipes, because the method is not called then. A page change listener in the owning fragment would cover swipes, but it would split the title logic between two classes, while the adapter already has both the crops and the format call.

Timing needs care. The pager calls setPrimaryItem before finishUpdate, and finishUpdate is where FragmentStatePagerAdapter commits its fragment transaction. A newly created page is therefore not attached yet and its activity is null, so a direct write would silently do nothing on first display. The pager also fills its pages while it is being measured, which is a bad moment to change the text of another view. Posting the write on the container solves both problems, because it runs after the commit and outside that measure pass. The posted block reads currentPage when it runs, so if two page changes follow each other quickly, both blocks write the title of the newer page.

ViewPager also calls setPrimaryItem repeatedly for a page that has not changed, for example on later measure passes. Writing the title every time could request a layout, which would bring another measure pass and another write. I therefore compare the incoming page with currentPage by identity and stop if they are the same object. The superclass call still comes first and is unconditional, because the base adapter uses it to manage which fragment is resumed.

That check means a data change needs its own path, since the current page may survive while its crop gets a new name. Overriding notifyDataSetChanged, calling the superclass first and then writing the title, keeps the refresh that getItemPosition provides today. By the time the superclass call returns, the pager has processed the change, and if it replaced the current page, currentPage already points to the new one. Before any page has been shown currentPage is null, and the helper returns without touching the view. It also returns if the page's position is no longer in crops, or if the page has no activity.

getItemPosition keeps its index logic, including the first-match rule for duplicate crops, and simply stops writing text. The format string and its three arguments move over unchanged, so the wording stays as it is. MainFragment constructs the adapter and sets the two click listeners, and neither the constructor nor those setters change. It is still worth checking whether that fragment also writes pagetitle on page changes. If it does, the two writes would probably agree, and one of them would be redundant.

A test should use at least three crops with different names. It should check the title after first display, after a swipe, and after notifyDataSetChanged while page 0 is current and page 1 is also held. That last case fails today. One more case should rename the current crop and notify, expecting the new name, because it covers the path that the identity check would otherwise block.

@@ -2,12 +2,13 @@
  * Serves one MainscreenCropFragment page per crop to a ViewPager, handing each page its position,
  * the shared crop list and two click listeners. Both listeners are lateinit, so both setters must
  * run before the pager requests its first page, or getItem throws. When the pager re-checks its
- * pages, getItemPosition maps each page back to its crop's index and refreshes the activity's
- * title.
+ * pages, getItemPosition maps each page back to its crop's index. The activity's title follows the
+ * current page: it is written when another page becomes current and after a data change.
  */
 package com.teldera.agroassist.modules.main.views
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +23,7 @@
     var crops = crops
     private lateinit var precipiationammountlistener: MainscreenBtnOnClicks
     private lateinit var growingseasonlistener: MainscreenBtnOnClicks
+    private var currentPage: MainscreenCropFragment? = null
 
     override fun getCount(): Int {
         return crops.size
@@ -50,6 +52,27 @@
     }
 
     /**
+     * The pager calls this repeatedly, also for a page that is already current, so only a real
+     * change of page updates the title. A new page is not attached until finishUpdate, which runs
+     * after this method, so the title is written in a posted block.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        val page = item as MainscreenCropFragment
+        if (page === currentPage) return
+        currentPage = page
+        container.post { showCurrentTitle() }
+    }
+
+    /**
+     * The current page may stay while its crop changes, so the title is refreshed here as well.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        showCurrentTitle()
+    }
+
+    /**
      * Returning an index keeps the existing page; POSITION_NONE makes the adapter destroy and
      * recreate it.
      */
@@ -61,16 +84,6 @@
         // positions 0 and 2 reports 0 for both pages.
         val index = crops.indexOf(crop)
         if (index >= 0) {
-            // Update the title TextView
-            fragment.activity?.findViewById<AppCompatTextView>(R.id.pagetitle)
-                ?.run {
-                    text = String.format(
-                        fragment.getString(com.teldera.agroassist.R.string.CROP_FULLNAME),
-                        crop.area?.name,
-                        crop.product?.cropName,
-                        crop.product?.name
-                    )
-                }
             // Return the current position
             return index
 
@@ -79,4 +92,22 @@
 
     }
 
+    /**
+     * Writes the current page's crop into the title TextView. Does nothing while there is no
+     * current page, its crop is gone or it is not attached to an activity.
+     */
+    private fun showCurrentTitle() {
+        val page = currentPage ?: return
+        val crop = crops.getOrNull(page.currentCrop) ?: return
+        page.activity?.findViewById<AppCompatTextView>(R.id.pagetitle)
+            ?.run {
+                text = String.format(
+                    page.getString(com.teldera.agroassist.R.string.CROP_FULLNAME),
+                    crop.area?.name,
+                    crop.product?.cropName,
+                    crop.product?.name
+                )
+            }
+    }
+
 }
